The product request form makes people find their mistakes one at a time. Validation stops at the first bad field, so someone with three bad fields needs three failed submits to learn about all of them. On submit, every invalid field should show its error at once, and focus should land on the first one.

Stray whitespace is the other problem. A customer without a first or last name gets a prefilled name with a leftover space, and spaces around any value reach the request callback. Surrounding whitespace should be removed before checking and sending. Length limits and messages stay as they are.

The form has three inputs, and `validateInputs` joins three calls to `InputValidators.validateLengthRange` with `&&`. That operator short-circuits, so the first call that returns false ends the evaluation. The mobile check never runs while the name is bad, and the medicine check never runs while either of the other two is bad. Each call receives its own label view, so the layout already has room for three messages, but one submit can fill only one of them.

This is a common case, not a rare one. The search screen opens this sheet with an empty medicine name, so there the medicine field always starts out invalid. If the stored customer details also lack a name or a mobile number, the user submits, fixes one field, submits again and only then learns about the next one.

The whitespace problem starts in `populateDetails`. It replaces a missing first or last name with an empty string and then formats both with `"%s %s"`, so the separating space is always present. With neither name, the field holds a single space. It looks empty, but it contains text, so a hint on that input would probably not show.

The same whitespace also leaves the form. `submitRequest` reads each input with `text.toString()` and hands the result straight to `onRequest`. Suppose the first name is "Maya" and the last name is missing. Today `commentInput` is prefilled with "Maya ", which is five characters, and if the user submits it unchanged, the callback receives "Maya " with the trailing space. With the new code the prefill is "Maya", and the callback receives "Maya".

For validation, I want every check to run before the result is decided. The smallest change would be to replace `&&` with the non-short-circuiting `and`. That would show all the messages, but it would not tell me which field failed first, and I need that to place the focus. Three local booleans followed by a chain of conditions would work, but they would add yet another spot that spells out the pairing of inputs and labels.

That pairing is already repeated. The three text watchers are identical apart from the input they listen to and the label they clear, and the validator calls name the same pairs again. So I describe each field once, as an input, its error label and its length check, and keep the three in a list ordered name, mobile, medicine. The watchers, the trimming and the validation can then all iterate over that list, and the list order defines which field counts as first.

I type the input and the label as `TextView`, because the binding classes are not declared here and everything the shared code needs exists on `TextView`. The validator probably asks for something narrower, such as `EditText`. For that reason each check is a lambda that passes the binding's own properties to `validateLengthRange`, exactly as the current calls do. `getString` also stays inside the lambda, so the messages are still resolved at submit time.

`validateInputs` then becomes short: `filterNot` runs all three checks and collects the failures, the first failure gets `requestFocus()`, and the result is whether the collection is empty. The focus call has to come after all the checks. I do not know whether the validator moves focus itself when it rejects a field. If it does, the last failing field would otherwise end up focused.

As an example, take a customer with no stored name or mobile number and an empty medicine name. At present the inputs hold " ", "" and "". The name check wants at least 3 characters, so it should fail and fill `actionText`, while `subtitleText` and `captionText` stay blank. With the new code the inputs hold "", "" and "", all three checks run, all three labels get their messages, and `commentInput` takes the focus.

Trimming has to happen before validation, not only when the values are read for the callback. The validator takes the view, not a string, so it probably measures the raw text. If I trimmed only at the end, a medicine entered as "  ab " could pass as five characters and then be sent as "ab", which is below the minimum of 3. Trimming the input first means that the checked text and the sent text are the same, and that entry is now rejected.

I delete the outer whitespace through `editableText` and avoid calling `setText` with a trimmed string. `setText` would move the cursor to the start of a field that the user may still have to correct, whereas a deletion leaves the cursor beside the remaining text. Trailing whitespace goes first. For a value made only of spaces, `indexOfLast` returns -1, so the end index is 0 and the whole text is deleted. `indexOfFirst` then returns -1 as well, and the second deletion is skipped. Whitespace inside a value is left alone, so a mobile number typed with a gap in the middle still carries that extra character into the check against 10.

These deletions fire the text watchers, which clear the label of the field being trimmed. That is harmless, because validation runs straight afterwards and fills the label again if the field still fails. I delete only when there is something to remove, so a clean field triggers no watcher. The prefill still runs before the watchers are attached, so that ordering in `onCreateView` keeps its purpose. The field list must be built after inflation and before the watchers, because it reads the binding.

The limits of 3 to 30, exactly 10 and 3 to 500 move over unchanged, and so do the three message resources. `onRequest` keeps its signature and argument order, so existing callers compile as before. They do notice that the strings arrive without surrounding whitespace, so the class documentation should say that. The comments about the leftover space and about stopping at the first failure become false and have to be rewritten too.

Tests should pin down a few things. Submitting with all three fields invalid should fill all three labels, focus the name input and not call `onRequest`. With only the mobile and medicine fields invalid, the focus should go to the mobile input. The prefill should be covered for both names, first only, last only and neither, expecting no outer spaces in any case. A valid submit with padded values should deliver the trimmed strings in the order name, mobile, medicine, and editing one field after a failure should clear only that field's label.

@@ -4,8 +4,9 @@
  * stored customer details, and the medicine field from the constructor. onCreateView inflates the
  * binding and wires every listener, and onCreateDialog adds a show listener that opens the sheet
  * expanded and keeps it there. Typing in any field clears the label view that field's validator
- * was given. The submit view and the keyboard's done action both go through one validate, dismiss,
- * then callback path.
+ * was given. The submit view and the keyboard's done action both go through one trim, validate,
+ * dismiss, then callback path. Validation checks all three fields every time, so each bad field
+ * shows its error at once, and moves the focus to the first one that fails.
  */
 package com.caldebex.netmeds.ui
 
@@ -38,7 +39,8 @@
 
 /**
  * onRequest receives the name, the mobile number and the medicine name in that order, as read from
- * the three inputs at submit time.
+ * the three inputs at submit time. Whitespace around each value is removed before it is checked
+ * and passed on.
  */
 class M1ProductRequestPopupDialogue(
     private val medicineName: String,
@@ -49,6 +51,13 @@
      * Assigned only in onCreateView, so any helper that reads it before inflation throws.
      */
     private lateinit var activityM1ProductRequestPopupBinding: ProfileHeaderBinding
+
+    /**
+     * The name, mobile and medicine fields in the order in which the form checks them. Built from
+     * the binding in onCreateView.
+     */
+    private lateinit var formFields: List<FormField>
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog;
         // The show listener runs after the dialog is shown, when the sheet's frame can be found by
@@ -58,8 +67,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflation has to come first because the four calls that follow all read the binding.
+        // Inflation has to come first because everything that follows reads the binding, either
+        // directly or through formFields.
         activityM1ProductRequestPopupBinding = DataBindingUtil.inflate<ProfileHeaderBinding>(inflater, LayoutRes.activity_m1_product_request_popup, container, false);
+        formFields = createFormFields()
         setupClickListeners()
         // Prefilling runs before the text watchers are attached, so setting the initial text does
         // not trigger their label clearing.
@@ -67,6 +78,26 @@
         addTextWatchers()
         setupEditorActionListener()
         return activityM1ProductRequestPopupBinding.root
+    }
+
+    private fun createFormFields(): List<FormField> {
+        val binding = activityM1ProductRequestPopupBinding
+        // Required lengths are 3 to 30 for the name, exactly 10 for the mobile number, and 3 to
+        // 500 for the medicine.
+        return listOf(
+            FormField(binding.commentInput, binding.actionText) {
+                InputValidators.validateLengthRange(binding.commentInput, true,
+                    getString(StringIds.text_enter_patient_name), 3, 30, binding.actionText)
+            },
+            FormField(binding.notesInput, binding.subtitleText) {
+                InputValidators.validateLengthRange(binding.notesInput, true,
+                    getString(StringIds.error_mobile), 10, 10, binding.subtitleText)
+            },
+            FormField(binding.searchInput, binding.captionText) {
+                InputValidators.validateLengthRange(binding.searchInput, true,
+                    getString(StringIds.text_error_medicine_name), 3, 500, binding.captionText)
+            }
+        )
     }
 
     private fun setupEditorActionListener() {
@@ -87,30 +118,15 @@
     }
 
     private fun addTextWatchers() {
-        activityM1ProductRequestPopupBinding.commentInput.addTextChangedListener(object : TextWatcher {
+        formFields.forEach { clearErrorOnEdit(it) }
+    }
+
+    private fun clearErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clears actionText, the view passed with commentInput to the validator, as soon
-                // as the user edits the field.
-                activityM1ProductRequestPopupBinding.actionText.text = null
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        });
-        activityM1ProductRequestPopupBinding.notesInput.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                activityM1ProductRequestPopupBinding.subtitleText.text = null
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        });
-        activityM1ProductRequestPopupBinding.searchInput.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                activityM1ProductRequestPopupBinding.captionText.text = null
+                // Clears the label that the field's check fills, as soon as the text changes.
+                field.errorView.text = null
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -138,7 +154,8 @@
     }
 
     private fun submitRequest() {
-
+        // Trimming comes first so that the text that is checked is the text that is sent.
+        formFields.forEach { trimInput(it.input) }
         if (validateInputs()) {
             CommonUtils.hideKeyboard(activity, activityM1ProductRequestPopupBinding.contentLayout)
             // The callback fires only after the keyboard is hidden and the sheet is dismissed. The
@@ -151,6 +168,23 @@
         }
     }
 
+    /**
+     * Deletes the whitespace around the input's text in place, which keeps the cursor next to the
+     * text that remains. Whitespace inside the text is left alone.
+     */
+    private fun trimInput(input: TextView) {
+        val text = input.editableText ?: return
+        // For blank text the end is 0, so everything is deleted here.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        if (end < text.length) {
+            text.delete(end, text.length)
+        }
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
     private fun onBottomSheetShown(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
 
         // Taps outside the sheet do not cancel it. Together with the drag snap below, this leaves
@@ -186,11 +220,13 @@
             // As a side effect, the preferred shipping address is stored as the cart shipping
             // address id.
             NetmedsPreferences.getInstance(activity).setMorningStarCartShippingAddressId(customerDetails.getPreferredShippingAddress())
-            val firstName = if (!TextUtils.isEmpty(customerDetails.getFirstName())) customerDetails.getFirstName() else ""
-            val lastName = if (!TextUtils.isEmpty(customerDetails.getLastName())) customerDetails.getLastName() else ""
-            // Missing parts become empty strings, so the space always remains. With no first or
-            // last name the field gets " ", a single space.
-            activityM1ProductRequestPopupBinding.commentInput.setText(String.format("%s %s", firstName, lastName))
+            // Only the parts that have text are joined, so a missing first or last name leaves no
+            // stray space, and with neither of them the field stays empty.
+            val fullName = listOf(customerDetails.getFirstName(), customerDetails.getLastName())
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            activityM1ProductRequestPopupBinding.commentInput.setText(fullName)
             activityM1ProductRequestPopupBinding.notesInput.setText(if (!TextUtils.isEmpty(customerDetails.getMobileNo())) customerDetails.getMobileNo() else "")
         }
         activityM1ProductRequestPopupBinding.searchInput.setText(medicineName)
@@ -203,15 +239,20 @@
     }
 
     private fun validateInputs(): Boolean {
-
-        // Required lengths are 3 to 30 for the name, exactly 10 for the mobile number, and 3 to
-        // 500 for the medicine. Because && short-circuits, checking stops at the first failing
-        // field, so a bad name leaves the mobile and medicine fields unchecked in that pass.
-        return InputValidators.validateLengthRange(activityM1ProductRequestPopupBinding.commentInput,
-            true, getString(StringIds.text_enter_patient_name), 3, 30, activityM1ProductRequestPopupBinding.actionText)
-            && InputValidators.validateLengthRange(activityM1ProductRequestPopupBinding.notesInput,
-            true, getString(StringIds.error_mobile), 10, 10, activityM1ProductRequestPopupBinding.subtitleText)
-            && InputValidators.validateLengthRange(activityM1ProductRequestPopupBinding.searchInput, true,
-            getString(StringIds.text_error_medicine_name), 3, 500, activityM1ProductRequestPopupBinding.captionText)
-    }
+        // Every field is checked before the result is decided, so all errors show together.
+        val invalidFields = formFields.filterNot { it.validate() }
+        // The focus moves only after the last check, so the first failing field ends up with it.
+        invalidFields.firstOrNull()?.input?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * One input of the form with the label that shows its error. validate runs the length check,
+     * which is given that label, and returns whether the input is acceptable.
+     */
+    private class FormField(
+        val input: TextView,
+        val errorView: TextView,
+        val validate: () -> Boolean
+    )
 }
